Expand and save requests only work while the shared playlist is still held in memory. That playlist sits in a static field, so once the system kills the app process and later starts the service again, every expand or save request fails with an error, even though the playlist was loaded or written to a file moments before. This matters for save-after-expand flows triggered from the background. The service should remember which file its current playlist came from or was last saved to. When memory is empty, it should reload from that file before expanding or saving. It should only report an error when there is nothing to reload or the reload fails.

Today the ACTION_EXPAND branch starts by copying the static sharedPlaylist into a local and bails out with ERROR_EXPANDING and an error broadcast carrying neither filename nor id when that copy is null. The ACTION_SAVE branch passes sharedPlaylist straight to savePlaylist, which turns a null playlist into ERROR_SAVING. The header comment states the consequence plainly: expand and save must follow a load or a setSharedPlaylist call, or they end in an error. Within one process that holds, because the field comment explains that the static outlives the service instance. But a static does not outlive the process. Android can kill the process between requests and recreate the service for the next intent. At that point sharedPlaylist is null again and every expand or save fails, although a perfectly good playlist file exists on disk.

The service already persists one thing across process death: the status, written with commit into a private preferences file so pollers can read it after the service stops. The natural fix is to persist, next to it, the name of the file the shared playlist came from. When the field is empty, the service reloads that file before doing the requested work. Recording a name is tiny and uses the same preferences file and commit discipline as saveStatus, so the stored format stays a handful of strings. The alternative, serialising the playlist itself, would duplicate what the playlist file already is.

When is the name recorded? A successful load is the obvious moment. In the load branch, right where sharedPlaylist is assigned before the PLAYLIST_LOADED broadcast, I also record the filename, so a receiver reacting to the broadcast finds both in place. A completed save is the other moment. In savePlaylist, after playlistLoader.save returns and before SAVED is set and PLAYLIST_SAVED goes out, I record newFilename. That covers both ACTION_SAVE, where the saved playlist is sharedPlaylist, and save-after-expand, where the expand branch has already assigned sharedPlaylist = resultPlaylist before calling savePlaylist. In both cases the recorded file holds exactly what sharedPlaylist holds at that moment.

Failed loads (STALE, NOT_FOUND, ERROR_LOADING, cancelled) record nothing. That keeps things consistent, because those paths do not touch sharedPlaylist either. The in-memory playlist stays the previous one, and so does the recorded file. An expand without save leaves the record pointing at the unexpanded source. After a restart the service then restores the playlist before expansion, and expanding it again is what a caller would do anyway.

The reload itself gets its own private method instead of reusing loadPlaylist. loadPlaylist has side effects that are wrong here. It writes STALE, FRESH, NOT_FOUND or ERROR_LOADING into the status, which would make a poller see FRESH in the middle of an expand and would overwrite the EXPANDING or SAVING state that isLoadingOrExpanding and isSavingOrExpanding rely on. It also calls AudioService.onPlaylistLoaded, which in the load path is paired with the PLAYLIST_LOADED broadcast. The restore method does neither. It returns sharedPlaylist untouched when the field is set, so behaviour within a live process is exactly as today. Otherwise it reads the recorded name and returns null if none is stored. It then builds a Playlist.PlaylistLoader into the playlistLoader field, calls load and getPlaylist, and assigns sharedPlaylist on success so later requests and getSharedPlaylist see it. No age limit applies. The file was judged acceptable when it was loaded or written, and createLoadIntent already treats 0 as "no staleness check" for the same sort of reason.

Putting the loader into the playlistLoader field matters for cancellation. onStartCommand marks that field CANCELLED and sets the volatile cancelled flag. After load, the restore method requires !cancelled, !isCancelled() and !hasFailed() before calling getPlaylist, mirroring the condition in loadPlaylist. A FileNotFoundException means the recorded file is gone, so the record is cleared and later requests go straight to the error. Other IOExceptions are printed and give null, as loadPlaylist does, and leave the record, since the file may be readable next time.

In the expand branch, a null from the restore now has two causes. If cancelled is set, or the loader in the field reports isCancelled, the status becomes CANCELLED_EXPANDING. Otherwise it stays ERROR_EXPANDING as before. Both still call broadcastError(null, null), so the extras are unchanged. The later if(cancelled) check and the post-build expander check remain in place for cancels that arrive after the restore.

In the save branch, SAVING is set before the restore, so pollers see SAVING for the whole reload. A consequence is that onDestroy, which skips cancelling the loader while the status is SAVING, will not cut off the reload. An explicit cancel intent still does, through onStartCommand. Either way a null restore reaches savePlaylist as a null playlist and produces ERROR_SAVING with the requested filename, the same outcome a missing playlist gives today.

I also add a package-level static reader for the recorded name, shaped like readStatus and taking any ContextWrapper. The restore method uses it with this, and activities can use it to tell whether an expand or save would have something to work on. Writing goes through a private helper built like saveStatus, with commit and null checks on the preferences and editor. A null argument removes the key. setSharedPlaylist has no context and cannot touch preferences, so a playlist provided that way lives in memory only. After a restart the requests fall back on the last loaded or saved file, not on that playlist. I spell this out in its comment rather than pretend otherwise.

As an example, take a load of "songs.json" that succeeds. The status becomes FRESH, sharedPlaylist is set, and the record now holds "songs.json". Now suppose the process dies and an ACTION_SAVE with EXTRA_FILENAME "out.json" arrives. Today the status goes SAVING, then ERROR_SAVING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_SAVING" and filename "out.json". With the change, the status goes SAVING, "songs.json" is reloaded into sharedPlaylist, and the save to "out.json" runs. The status becomes SAVED, PLAYLIST_SAVED carries "out.json", and the record now holds "out.json".

For a second example, take an ACTION_EXPAND after a restart with nothing ever loaded. There is no record, so the restore returns null immediately without creating a loader. The result is ERROR_EXPANDING and broadcastError(null, null), identical to today. If "songs.json" is recorded but has been deleted, the FileNotFoundException clears the record and the outcome is again ERROR_EXPANDING.

Callers that pass what they pass today keep their results while the process lives. createLoadIntent, getSharedPlaylist, setSharedPlaylist and getPrefix are untouched in signature and behaviour. readStatus only looks at the STATUS key, so a second key in the same file does not disturb it. The comments that become false need mending: the header sentence about expand and save requiring a prior load, the sharedPlaylist field comment, the expand branch comment about failing with none loaded, the save branch comment, the savePlaylist doc, and the comment at the load-success assignment.

A test should pin several things. After a successful load and after a successful save, the recorded name equals the filename used. A failed load leaves the previous record alone. With setSharedPlaylist(null) and a recorded, readable file, expand broadcasts PLAYLIST_EXPANDED, and the status passes EXPANDING then EXPANDED without an intermediate FRESH. The same setup with a missing file gives ERROR_EXPANDING and clears the record. A cancel during the reload gives CANCELLED_EXPANDING. A save with no record still gives ERROR_SAVING with the requested filename.

@@ -3,8 +3,10 @@
  * and reports each outcome as a local broadcast. Every status change is also written to private
  * SharedPreferences, so other components can poll it through readStatus and the is* helpers
  * without binding to the service. A successful load or expand stores its playlist in the static
- * sharedPlaylist field, which expand and save then read, so either must follow a load or a
- * setSharedPlaylist call or it ends in an error. Cancel intents are caught in onStartCommand on
+ * sharedPlaylist field, which expand and save then read. The file that playlist was last loaded
+ * from or saved to is recorded in the same preferences, so when the field is empty after a
+ * process restart, expand and save reload it from that file first; they end in an error only when
+ * no file is recorded or the reload fails. Cancel intents are caught in onStartCommand on
  * the main thread, which flags the running loader or expander while the worker checks those flags
  * after each step.
  */
@@ -54,6 +56,13 @@
      * valueOf.
      */
     private static final String STATUS_KEY ="STATUS";
+
+    /**
+     * The name of the file the shared playlist was last loaded from or saved to is stored under
+     * this key in the same preferences file, so expand and save can reload it once the process has
+     * been restarted and the static field is empty.
+     */
+    private static final String LAST_FILENAME_KEY ="LAST_FILENAME";
 
     /**
      * saveStatus and readStatus must open the same preferences file, or polling callers would read
@@ -82,7 +91,8 @@
 
     /**
      * Static so the playlist outlives this service instance, which stops once its queue is empty;
-     * later requests and getSharedPlaylist read it.
+     * later requests and getSharedPlaylist read it. It does not outlive the process, so when it is
+     * null, expand and save reload it from the file recorded under LAST_FILENAME_KEY.
      */
     private static Playlist sharedPlaylist;
 
@@ -186,6 +196,56 @@
     }
 
     /**
+     * Returns the file the shared playlist was last loaded from or saved to, or null when none is
+     * recorded; this is the file expand and save fall back on when the shared playlist is empty.
+     */
+    static String readLastFilename(final ContextWrapper target) {
+        String filename = null;
+        final SharedPreferences sharedPreferences = target
+                .getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
+        if(sharedPreferences != null) {
+            filename = sharedPreferences.getString(LAST_FILENAME_KEY, null);
+        }
+
+        return filename;
+    }
+
+    /**
+     * Returns the shared playlist, reloading it from the last recorded file when the process has
+     * been restarted since it was set. No age limit applies, because the file was accepted when it
+     * was loaded or written, and neither the status nor AudioService is touched, since nothing new
+     * is being loaded. Returns null when no file is recorded or the reload fails or is cancelled;
+     * a recorded file that no longer exists is forgotten.
+     */
+    private Playlist restoreSharedPlaylist() {
+        Playlist playlist = sharedPlaylist;
+        if(playlist != null) {
+            return playlist;
+        }
+
+        final String filename = readLastFilename(this);
+        if(filename == null || "".equals(filename)) {
+            return null;
+        }
+
+        // Kept in the field so a cancel from onStartCommand reaches the reload as well.
+        playlistLoader = new Playlist.PlaylistLoader();
+        try {
+            playlistLoader.load(this, filename);
+            if(!cancelled && !playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                playlist = playlistLoader.getPlaylist(this);
+                sharedPlaylist = playlist;
+            }
+        } catch (FileNotFoundException exception) {
+            saveLastFilename(null);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+
+        return playlist;
+    }
+
+    /**
      * Returns the prefix shared by every ACTION_ constant and by PREFERENCES_FILE_KEY.
      */
     public static String getPrefix(){
@@ -193,7 +253,9 @@
     }
 
     /**
-     * Lets other code provide the playlist that ACTION_EXPAND and ACTION_SAVE work on.
+     * Lets other code provide the playlist that ACTION_EXPAND and ACTION_SAVE work on. It is kept
+     * in memory only and the recorded file is left as it is, so after a process restart those
+     * requests fall back on the file last loaded or saved, not on this playlist.
      */
     static void setSharedPlaylist(Playlist nSharedPlaylist) {
         Audio271184_PlaylistManager.sharedPlaylist = nSharedPlaylist;
@@ -202,7 +264,8 @@
     /**
      * A null playlist, a null or empty filename, or an IOException all reach the end and produce
      * ERROR_SAVING plus an ERROR broadcast; only a completed save returns early with SAVED and a
-     * PLAYLIST_SAVED broadcast. Example: newFilename "" skips the save and broadcasts an error
+     * PLAYLIST_SAVED broadcast, after recording newFilename as the file the shared playlist is
+     * reloaded from. Example: newFilename "" skips the save and broadcasts an error
      * carrying "".
      */
     private void savePlaylist(Playlist playlist, String newFilename) {
@@ -216,6 +279,7 @@
 
             try {
                 playlistLoader.save(this, newFilename);
+                saveLastFilename(newFilename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(newFilename);
                 return;
@@ -259,6 +323,26 @@
             }
         }
     }
+
+    /**
+     * Committed like the status, so the recorded file is in place before the broadcast that
+     * reports the load or save; a null filename clears the record.
+     */
+    private void saveLastFilename(final String filename) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_FILE_KEY,
+                Context.MODE_PRIVATE);
+        if(sharedPreferences != null) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            if(editor != null) {
+                if(filename == null) {
+                    editor.remove(LAST_FILENAME_KEY);
+                } else {
+                    editor.putString(LAST_FILENAME_KEY, filename);
+                }
+                editor.commit();
+            }
+        }
+    }
     
     /**
      * EXTRA_STATUS carries the current status name, such as ERROR_SAVING or CANCELLED_LOADING, so
@@ -370,8 +454,10 @@
                     resultIntent.setAction(ACTION_PLAYLIST_LOADED);
                     resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // Stored before sending so that a receiver calling getSharedPlaylist gets this
-                    // playlist.
+                    // playlist; the file is recorded too, so expand and save can reload it after a
+                    // process restart.
                     sharedPlaylist = playlist;
+                    saveLastFilename(filename);
                     resultIntent.putExtra(EXTRA_FILENAME, filename);
                     resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -394,12 +480,18 @@
         {
             setStatus(PlaylistStatus.EXPANDING);
 
-            // Expansion builds on the current shared playlist; with none loaded it fails as
-            // ERROR_EXPANDING with neither filename nor id.
-            final Playlist playlist = sharedPlaylist;
+            // Expansion builds on the current shared playlist, reloaded from the last recorded
+            // file if the process has restarted since; with neither it fails as ERROR_EXPANDING
+            // with neither filename nor id, and a cancel during the reload gives
+            // CANCELLED_EXPANDING instead.
+            final Playlist playlist = restoreSharedPlaylist();
             if (playlist == null) 
             {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                if(cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                }
 
                 broadcastError(null, null);
                 return;
@@ -498,12 +590,14 @@
             }
         } 
         else if(ACTION_SAVE.equals(action)) {
-            // Set before reading the extra so pollers see SAVING at once; savePlaylist sets it
-            // again only when its inputs are valid.
+            // Set before reading the extra so pollers see SAVING at once, also while the shared
+            // playlist is reloaded; savePlaylist sets it again only when its inputs are valid.
             setStatus(PlaylistStatus.SAVING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(sharedPlaylist, filename);
+            // After a process restart the shared playlist is reloaded from the last recorded file;
+            // if that fails savePlaylist gets null and reports ERROR_SAVING as before.
+            savePlaylist(restoreSharedPlaylist(), filename);
         } 
         else if(ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand
